When a later page brings a different kind of entry than the grid currently shows, the new entries never appear. For example, page one has only list entries and page two has gallery entries. The entries are stored, but the grid keeps its old adapter and the failure is silently swallowed. In this case the grid should switch to the matching adapter so the appended page is visible.

After the page's entries are appended to the stored lists, any page after the first casts the grid's current adapter to the type expected for that branch. That is a GridItemAdapter for gallery entries and an ImgTxtImageGridAdapter for list entries. The code then hands the adapter the stored list and notifies it. The cast sits inside a try with an empty catch. If the grid holds the other adapter type, or none at all, the ClassCastException or NullPointerException is dropped. The grid goes on showing whatever it showed before. The comment above the gallery branch even says so: "the grid is not refreshed".

This can really happen. Gallery entries take priority only within one page, so the choice of adapter can differ from page to page. Take page 1 with 0 gallery entries and 8 list entries. It binds an ImgTxtImageGridAdapter. Page 2 then arrives with 6 gallery entries and no list entries. Today the 6 entries are added to the stored gallery list. The cast to GridItemAdapter throws and nothing changes on screen, so the user keeps seeing the 8 list items and never sees the 6 gallery items. With the new behaviour the branch sees that the adapter is not a GridItemAdapter. It binds a new GridItemAdapter, which reads the stored gallery entries from the activity, so the 6 items show. The reverse case, a gallery page followed by a list-only page, is handled the same way in the list branch.

I check the adapter's type with instanceof before touching it and bind a fresh adapter of the right type only when the check fails. When the type already matches, the existing adapter is kept and simply notified, as now. Reusing the adapter keeps the grid's scroll position on ordinary pagination. Always rebinding on every page would be simpler, but it would jump the grid back to the top each time a page is appended. Making the catch rebind the adapter would also work, but it would treat any failure inside the update as a type mismatch, and it keeps relying on an exception for an expected case. I keep the existing try with its empty catch around the matching-type update. Any other failure there stays quiet, exactly as today. instanceof is false for a missing adapter, so a grid with no adapter after page 1 also gets one bound.

Page 1 is untouched: it still always binds a new adapter. The menu bar, title, isLoading and the progress dialog handling come after these blocks and do not change. The comment over the gallery branch describes the old swallowing behaviour, so it has to be rewritten. The list branch's comment says it follows the same rule as the gallery branch, and that stays true.

A test should run page 1 with only list entries and then page 2 with only gallery entries. It should assert that the grid's adapter is afterwards a GridItemAdapter whose item count matches the stored gallery entries. It should run the mirrored sequence for ImgTxtImageGridAdapter. It should also check that two consecutive gallery pages leave the very same adapter instance on the grid.

@@ -65,15 +65,21 @@
         while (true) {
           if (!itemIterator1.hasNext()) {
 
-            // After page 1 the existing GridItemAdapter gets the stored list and is notified; if
-            // the grid's adapter is another type the cast throws and the exception is swallowed,
-            // so the grid is not refreshed.
+            // After page 1 the existing GridItemAdapter gets the stored list and is notified. If
+            // the grid holds no adapter or one of another type, for example after an earlier page
+            // carried only list entries, a new GridItemAdapter is bound instead so the appended
+            // entries still show.
             if (task.activity.currentPage > 1) {
-              try {
-                GridItemAdapter gridItemAdapter = (GridItemAdapter) task.activity.gridView.getAdapter();
-                gridItemAdapter.items =  CListGridImgTxtActivity.getGalleryEntries(task.activity);
-                gridItemAdapter.notifyDataSetChanged();
-              } catch (Exception e) {
+              if (task.activity.gridView.getAdapter() instanceof GridItemAdapter) {
+                try {
+                  GridItemAdapter gridItemAdapter = (GridItemAdapter) task.activity.gridView.getAdapter();
+                  gridItemAdapter.items =  CListGridImgTxtActivity.getGalleryEntries(task.activity);
+                  gridItemAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+              } else {
+                task.activity.gridView
+                    .setAdapter(new GridItemAdapter(task.activity, task.activity));
               }
             } else {
 
@@ -99,11 +105,16 @@
             // The same page rule as for gallery entries, using ImgTxtImageGridAdapter over the
             // list entries.
             if (task.activity.currentPage > 1) {
-              try {
-                ImgTxtImageGridAdapter gridItemAdapter = (ImgTxtImageGridAdapter) task.activity.gridView.getAdapter();
-                gridItemAdapter.items = CListGridImgTxtActivity.getListEntries(task.activity);
-                gridItemAdapter.notifyDataSetChanged();
-              } catch (Exception e) {
+              if (task.activity.gridView.getAdapter() instanceof ImgTxtImageGridAdapter) {
+                try {
+                  ImgTxtImageGridAdapter gridItemAdapter = (ImgTxtImageGridAdapter) task.activity.gridView.getAdapter();
+                  gridItemAdapter.items = CListGridImgTxtActivity.getListEntries(task.activity);
+                  gridItemAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+              } else {
+                task.activity.gridView
+                    .setAdapter(new ImgTxtImageGridAdapter(task.activity, task.activity));
               }
             } else {
 
